In the lucky bag dialog, the live row is whichever row happens to bind at the right moment. The same list can therefore show a different live bag depending on scroll position, or leave a frozen countdown on one row while another is live. The counting bag also becomes disabled after its first tick, and a bag whose time runs out still reads as waiting until the next tick.

The live bag should follow from the list alone: a claimable bag first, otherwise the first waiting one. It should stay enabled while counting, look claimable once its time is up, and pass its place on when received.

The dialog has one live row, and its position sits in mTargetPos. Today nothing computes that position. It emerges while rows are being bound: a waiting bag takes the index if it is still -1, and a claimable bag overwrites it unconditionally. The comment on the property says as much, that its value depends on the order in which rows get bound. That is the root of everything I want to fix here.

The most visible consequence is in the waiting branch itself. The row is enabled only when mTargetPos == -1, and a few lines later the same branch stores its own position there. So the first bind of the live bag enables it, and the second bind of that same bag finds the index occupied by itself and disables it. The tick handler rebinds exactly that row, so the second bind normally comes with the next tick.

Take a single waiting bag at position 0 with a duration of 300 and 120 seconds left. On the first bind the index is -1, enable is true, the name is the formatted 120 and progress is 180. One second later the tick rebinds position 0. The index is now 0, so enable is false, while the text and progress move on to 119 and 181. The bag is still the live one and still counting, yet riv is told it is disabled. With the new lines the index is 0 before the first bind, live is true on both, and enable stays true throughout.

The second consequence needs two bags. Say position 0 is waiting with the same 300 and 120, and position 1 is claimable. Today row 0 binds first, takes the index, and shows a countdown with progress 180. Then row 1 binds and overwrites the index with 1. From then on ticks rebind only row 1, whose look does not change, and row 0 keeps a countdown that no longer moves. After the change the index is 1 before either row binds, so row 0 is simply a waiting bag: disabled, labelled 待开启, progress 0. A countdown appears only on the row that ticks actually refresh.

The third is scroll position. Resetting the index to -1 and then handing over new data leaves the choice to whichever rows the next layout binds. If the list is refreshed while it is scrolled down, the first waiting bag on screen wins instead of the first in the list. As I know of the program, the view that owns the dialog passes its whole list to show, so the information for a proper choice is there before any row is laid out.

So I make the choice a function of the list. findLivePosition looks for the first bag that is neither 0 nor 2, which is the same reading of status that the when block uses for its else branch, and falls back to the first bag with status 0. If neither exists the result is -1. Giving claimable bags precedence is not a new rule: the present branch already lets a claimable bag replace a waiting one picked earlier. The only shift is that it now holds even while the claimable row is off screen.

With several claimable bags the current code ends up with the last one bound, and mine settles on the first in the list. On screen I expect no difference, because every claimable row gets the same enabled look, label and full bar whether or not it is live. The index only matters there as something that keeps waiting rows from counting. The first in the list is the easier one to explain.

I considered the smaller repair of writing enable as index unset or equal to my own position. That would cure the disabled countdown but leave the frozen one and the scroll dependence, because the index would still be assigned by binding. I also considered keeping the assignment in convert and notifying the displaced row from there. Notifying the adapter in the middle of a layout pass is something RecyclerView objects to, so that direction is worse than the problem.

Expiry is the other awkward spot. At present the look is chosen first and the remaining time is checked afterwards. With 0 seconds left, the row gets the waiting label and progress 0, and only then does its status become 1, so the claimable look has to wait for one more rebind. If no further tick arrives, it stays like that. I move the check ahead of the when block: the live waiting bag with left at 0 or below gets status 1 and then falls into the else branch, so the same bind shows 可领取 and a full bar. Only the live bag is promoted this way, as now; an overdue waiting bag that is not live remains waiting until its turn.

Keeping that promotion in convert rather than in the tick handler is deliberate. A live row can be off screen when its time passes, and then a tick binds nothing. When it is scrolled back in, the bind settles it without needing another tick. The remaining seconds are read once per bind into left, so the decision and the displayed text cannot disagree across a second boundary.

The tick has to do slightly more. A bag's status can change while the dialog is open; the receiving flow probably either updates the bag in place or calls show again, and I would rather be correct for both. So each tick picks the row again from adapter.data. When the position has moved, the old row is rebound too, otherwise it would keep a look that belongs to the live row. For example, if row 0 goes to status 2 and row 1 is waiting, the next tick rebinds row 0 as received and starts the countdown on row 1. Today the index would stay on 0.

The idle cases stay quiet. Dismissing clears the index, and a tick that finds -1 returns immediately, so a hidden dialog does not wake up because its list still contains a waiting bag. If the last unreceived bag is received, the pick yields -1: the old row is rebound once and later ticks do nothing until the next show. When there is no live row, -1 cannot match the position of a row being bound, so nothing counts by accident.

I keep mTargetPos as a public var with the same type and the same -1 convention, since other code may read it. The signatures of show and countChanged do not change either, and the unused timeRelease argument is left alone. The comments that describe binding as the owner of the index all become false, so they need rewriting together with the code.

A test should pin the choice first: waiting then claimable gives 1, received then two waiting gives 1, all received or an empty list gives -1. Beyond that, it should bind a live waiting row twice and check that it is enabled both times, bind one whose end time has passed and expect the claimable label at once, and change row 0 to received between two ticks to see the countdown move to the next waiting bag.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists lucky bags in a RecyclerView, with at most one row at a time,
  * held in mTargetPos, as the live one: a waiting bag with a running countdown or a claimable bag.
- * show() clears that index and loads the list, and each row bind may take the index.
- * countChanged() rebinds only that row, so its countdown text and progress move forward. A tap on
+ * show() picks that row from the whole list and countChanged() picks it again on every tick, so
+ * the choice never depends on which rows happen to be bound. A tick rebinds the live row, so its
+ * countdown text and progress move forward, and also the row it took over from, if any. A tap on
  * a claimable bag goes to the listener's onBagClaimed, and dismissing clears the index and runs
  * the dismiss lambda.
  */
@@ -39,9 +40,9 @@
 
     private val mDialog : AlertDialog
     /**
-     * Adapter position of the live row, or -1 when none has been picked since the last show or
-     * dismiss; convert both reads and writes it, so its value depends on the order in which rows
-     * get bound.
+     * Adapter position of the live row, or -1 when no bag is waiting or claimable, or when the
+     * dialog is dismissed. show and countChanged set it from the whole list by way of
+     * findLivePosition; rows only read it while they bind.
      */
     var mTargetPos = -1
     val adapter : BaseQuickAdapter<LuckyBag,ViewHolder> =
@@ -63,7 +64,20 @@
                 // duration.
                 pb.max = item.duration.toInt()
                 tvName.setTextColor(Color.WHITE)
-                var name = ""
+                // A row only reads whether it is live; the choice was made from the whole list
+                // before any row got bound.
+                val live = mTargetPos == helper.adapterPosition
+                // Seconds left, from the bag's end time minus the current epoch second.
+                val left = item.timeEndage - System.currentTimeMillis()/1000
+                if(live && item.status == 0){
+                    tvName.tag = item
+                    // The live bag turns claimable before its look is chosen, so the bind that
+                    // finds its time is up already shows the claimable label and a full bar.
+                    if(left <= 0L){
+                        item.status = 1
+                    }
+                }
+                val name : String
                 val imgUrl :String?
                 val enable : Boolean
                 var bgColor = riv.getViewColor(R.color.color_FFF2F4)
@@ -71,16 +85,20 @@
                 // status 0: waiting to open, 2: already received, anything else: ready to claim
                 when(item.status){
                     0 ->{
-                        // Only the first waiting bag bound while no row is live stays enabled and
-                        // becomes live; waiting bags bound after it are shown disabled.
-                        enable = mTargetPos == -1
+                        // Only the live waiting bag is enabled, on its first bind and on every tick
+                        // after that; all other waiting bags are shown disabled.
+                        enable = live
                         margin = 20.dpToPx()
                         imgUrl = item.icon
                         bgColor = riv.getViewColor(R.color.gray_f7f7f7)
-                        name = "待开启"
-                        pb.progress = 0
-                        if(mTargetPos == -1){
-                            mTargetPos = helper.adapterPosition
+                        if(live){
+                            // Progress is the elapsed part of the duration; e.g. with a duration
+                            // of 300 and 120 left, it is 300 - 120 = 180.
+                            name = left.formatTime()
+                            pb.progress = pb.max - left.toInt()
+                        } else {
+                            name = "待开启"
+                            pb.progress = 0
                         }
                     }
                     2 ->{
@@ -97,29 +115,11 @@
                     else ->{
                        enable = true
                        name = "可领取"
-                       // A claimable bag always takes the live index, replacing a waiting bag that
-                       // was picked earlier.
-                       mTargetPos = helper.adapterPosition
+                       // The live bag whose time has just run out ends up here as well.
                        margin = 20.dpToPx()
                        imgUrl = item.icon
                        riv.borderColor = riv.getViewColor(R.color.color_FFF2F4)
                        pb.progress = pb.max
-                    }
-                }
-
-                if(item.status == 0 && mTargetPos == helper.adapterPosition){
-                    tvName.tag = item
-                    // Seconds left, from the bag's end time minus the current epoch second; e.g.
-                    // with a duration of 300 and 120 left, progress is 300 - 120 = 180.
-                    val diff = item.timeEndage - System.currentTimeMillis()/1000
-                    if(diff <= 0L){
-                        // Marking the bag claimable here still leaves the waiting label on this
-                        // bind; the next countChanged rebind goes through the else branch, and a
-                        // tap after that reaches onBagClaimed.
-                        item.status = 1
-                    } else {
-                        name = diff.formatTime()
-                        pb.progress = pb.max- diff.toInt()
                     }
                 }
 
@@ -165,9 +165,9 @@
     }
 
     fun show(data:List<LuckyBag>){
-        // The reset comes before the new data, so the next binding pass picks the live row afresh
-        // from the new list.
-        mTargetPos = -1
+        // The live row is picked before the new data goes in, so every row binds against the final
+        // choice, wherever the list happens to be scrolled.
+        mTargetPos = findLivePosition(data)
         adapter.setNewData(data)
         if(!mDialog.isShowing)
             mDialog.show()
@@ -180,12 +180,34 @@
         }
     }
 
+    /**
+     * Position of the bag that should be live in the given list, or -1 when there is neither a
+     * claimable nor a waiting one. A claimable bag comes before any waiting bag, so no countdown
+     * runs while a bag is still to be claimed; otherwise the first waiting bag is taken.
+     */
+    private fun findLivePosition(bags:List<LuckyBag>):Int{
+        // Status is read as in convert: anything other than 0 and 2 is ready to claim.
+        val claimable = bags.indexOfFirst { it.status != 0 && it.status != 2 }
+        return if(claimable > -1) claimable else bags.indexOfFirst { it.status == 0 }
+    }
+
     fun dismiss(){
         mDialog.dismiss()
     }
 
     fun countChanged(timeRelease:Long){
-        // Only the live row is rebound; when there is no live row, a tick does nothing.
+        // Without a live row, which includes a dismissed dialog, a tick does nothing.
+        if(mTargetPos == -1){
+            return
+        }
+        // A bag's status can change between two ticks, for example when it has been received, so
+        // the live row is picked again from the list the adapter holds.
+        val previous = mTargetPos
+        mTargetPos = findLivePosition(adapter.data)
+        // A row that lost its place is rebound once, so that it drops the look of the live row.
+        if(previous != mTargetPos){
+            adapter.notifyItemChanged(previous)
+        }
         if(mTargetPos > -1){
             adapter.notifyItemChanged(mTargetPos)
         }
